Interstitial ads currently appear on every second SMS, and this rate is fixed in the code. There is no way to show them more or less often, or to switch them off, for example for a user who should not see ads. Please make the frequency adjustable at runtime, including a way to disable the interstitial entirely. The default must stay exactly as it is today.

showInterstialAd reads the SMS count from MySharedPrefrences and checks count%2. When the result is zero it shows mInterstitialAd, but only if the ad is already loaded. The literal 2 is the only thing that sets the frequency. Changing it means changing the source, and nothing at runtime can suppress the ad. The method is static and works on the static mInterstitialAd. Callers, including the test that calls setUpInterStial and then MyAppliction.showInterstialAd(app), treat it as an application-wide switch. So the frequency setting belongs in the same static scope.

I will keep the interval in a private static int that defaults to 2, with a public static setter and getter beside showInterstialAd. I could add an interval parameter to showInterstialAd instead. That would force every call site to repeat the same number, and it would change a signature that callers compile against today. I could also store the value in shared preferences next to the SMS count. That would create a new stored setting that existing installs do not have, and nothing requires it to persist. A plain static field is enough, and the existing single-argument call keeps working as it does now.

For "off", I treat any interval of 0 or less as disabled, and showInterstialAd returns before it reads the count. This also means the modulo never runs with a zero divisor, which would otherwise throw ArithmeticException. Negative values are accepted and mean the same as 0, so a careless caller cannot crash the method. Disabling only affects showing. setUpInterStial still creates and loads the ad, and its listener still reloads after a failure or a close. Stopping the loads as well would be a separate decision. The field is not volatile. That is acceptable because these calls are expected to run on the main thread, though this is probably the case rather than guaranteed.

Here are some examples. With the default interval of 2, a count of 4 shows a loaded ad and a count of 5 does nothing, exactly as today. With the interval set to 3, a count of 6 shows a loaded ad, while a count of 4 does nothing, where today it would show the ad. With the interval set to 0, a count of 4 shows nothing at all. A count of 0 still passes the check for any positive interval, and a due count with an unloaded ad is still skipped without a retry. The method comment describes these cases for the default interval only, so I am rewriting it in terms of the interval and the disabled case.

A test should pin down that the default getter returns 2. It should check that after an interval of 0 the ad is not shown even when it is loaded. It should also check that an interval of 3 shows the ad at count 6 and not at 4. The test must restore the interval afterwards, because the field is static and would otherwise leak into other tests.

@@ -27,6 +27,11 @@
      * setUpInterStial.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * How many SMS counts lie between two chances to show the interstitial. The default of 2 offers
+     * it on every second SMS, 1 on every SMS, and 0 or less turns showing it off.
+     */
+    private static int interstitialInterval = 2;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,14 +85,30 @@
         ImageLoader.getInstance().init(config.build());
     }
   /**
-   * The count is only read here and is raised by SetSmsCount. With a count of 4 the ad is shown if
-   * it is loaded; with 5 nothing happens. A count of 0 also passes the check, and if the ad is not
-   * loaded yet the chance is skipped without retrying.
+   * Sets how often showInterstialAd offers the interstitial, counted in SMS. A value of 0 or less
+   * stops showInterstialAd from showing the ad at all; loading in setUpInterStial is not affected.
+   */
+  public static void setInterstitialInterval(int interval){
+      interstitialInterval = interval;
+  }
+
+  public static int getInterstitialInterval(){
+      return interstitialInterval;
+  }
+
+  /**
+   * The count is only read here and is raised by SetSmsCount. The ad is shown, if it is loaded,
+   * when the count is a multiple of the interval: with the default of 2 a count of 4 shows it and
+   * 5 does not. A count of 0 also passes the check, and if the ad is not loaded yet the chance is
+   * skipped without retrying. With an interval of 0 or less nothing is shown.
    */
   public static void showInterstialAd(Context cont){
+      if(interstitialInterval<=0){
+          return;
+      }
       int count=MySharedPrefrences.getSmsCount(cont);
-      // show the interstitial on every second sms
-      if((count%2)==0){
+      // show the interstitial on every interstitialInterval-th sms
+      if((count%interstitialInterval)==0){
           if (mInterstitialAd.isLoaded()) {
               mInterstitialAd.show();
           }
